Clearing the contact name leaves the device with no usable name. An empty name, or one made only of spaces, is accepted and saved as it stands, so whatever shows the contact gets a blank label. A default name already exists, but it only helps when nothing has been saved.

Clearing the name should bring the default name back: that is what gets stored, read back and announced as the change. Blank names saved earlier should also read as the default. Names with visible text must stay exactly as entered, and over-long input must still be refused, even if it is all spaces.

The only test a name has to pass today is the one in verifyValue, and that test looks at length alone: anything above 16 characters fails and everything else is fine. An empty string has length 0, so it passes, and so does a run of three spaces. Both are then treated as ordinary names on the way to storage, into theCachedValue and out to the state monitor. Nothing asks whether the name contains anything a person could read.

The read side has the same gap. kDefaultValue, "Device 1", is the fallback there, but once an entry exists its text is passed to theGetResult.setValue as long as the length is acceptable. An entry that exists but holds nothing useful therefore wins over the default. From a user's point of view an empty name and a missing name are the same situation, and only one of them is handled well.

I could make verifyValue reject blank text, but that turns a write that succeeds now into a failure. It would also make a blank entry saved earlier come back as an error result on reading, which is worse than a blank label. Treating a blank name as a request for the default keeps such writes successful and gives the user a natural way to undo a custom name without knowing what the default text is.

The substitution belongs in one small helper used by both paths, applied only after verifyValue has accepted the text. The order matters. Seventeen spaces are refused today because they exceed the limit, and if I swapped in the default first they would suddenly be accepted. Checking the raw input first keeps the length rule exactly where it is, for writes and for stored entries alike.

On a write, the swap has to happen before storage is touched, so that the stored text, the cached text and the notified text all agree. Take a cached name of "Lobby" and a write of "". Under the present lines the cache becomes "" and the monitor is told about an empty name. With the new lines data is already "Device 1" by that point, so that text is cached and announced. If the cached name is already "Device 1", clearing it compares equal, and no notification goes out, which is right because the effective name has not moved.

On a read, a stored entry of three spaces currently comes back as three spaces; it will come back as "Device 1". I leave the stored entry alone in that case. A read that quietly writes would be surprising, and the next real write replaces the entry anyway. Blank entries from before are covered without any migration step.

For the blank test I use trim() and check for a length of zero, which needs nothing beyond the oldest String methods. trim() also strips control characters, so a name made only of tabs counts as blank too, and that seems right for a label. The trimmed text is used for the test only: " Lobby " is stored and returned with its spaces, since tidying up names is a different decision. One visible consequence remains: a caller that writes "" and reads back will see "Device 1". Whether any client compares the two, or uses an empty name to mark an unused contact, still has to be checked. The object is created from a configuration and a state monitor, and that does not change.

Tests should pin down a write of "" and of a few spaces over a custom name, each giving the default in storage, in the readback and in a single notification. They should also cover clearing a name that is already the default with no notification, a blank stored entry reading as the default while storage stays untouched, " Lobby " surviving intact, and 17 spaces still being refused.

@@ -53,7 +53,8 @@
 	private static final String kDataObjectName = "ContactName1";
 	
 	/*
-	 * Default values
+	 * Default values. The default name is used when no name is stored, and it also takes the
+	 * place of a blank name, both when reading and when writing.
 	 */
 	
 	private static final String kDefaultValue = "Device 1";
@@ -190,7 +191,9 @@
 			
 			// At least verify that the length of string obtained is valid.
 			if(verifyValue(data)) {
-				theGetResult.setValue(data);
+				// A blank name may have been stored earlier. It reads as the default name, and the
+				// stored entry itself is left as it is.
+				theGetResult.setValue(replaceBlank(data));
 			} else {
 				// An over-long stored string gives an error result instead of an exception. The
 				// cache is not touched here.
@@ -227,6 +230,11 @@
 			String data = (String ) value;
 			
 			if(verifyValue(data)) {
+			    
+			    // Clearing the name brings the default name back. This comes after the length check,
+			    // so an over-long run of spaces is still rejected, and before the write, so that
+			    // storage, cache and notification all carry the same text.
+			    data = replaceBlank(data);
 			    
 			    try {
 			        // Storage is written before the cache is updated. If the write fails, the
@@ -243,7 +251,8 @@
 				// Update the cached value only if it is not same as current data value.
 				if(theCachedValue == null || !data.equals(theCachedValue)) {
 					// Writing the same value again still stores it but sends no change
-					// notification.
+					// notification. The same goes for clearing a name that already is the
+					// default name.
 					theCachedValue = data;
 					
 					// Notify the state monitor for a change in the data.
@@ -280,4 +289,23 @@
 	    return result;
 	}
 
+	/***************************************************************************
+	 * Function Name: replaceBlank
+	 * Parameters: String value
+	 * Return: String value
+	 * Description: Returns the default name in place of an empty or blank
+	 *				one. Any other name is returned unchanged.
+	 **************************************************************************/
+	
+	private String replaceBlank(String value) {
+		
+	    String result = value;
+	    
+	    // The value is trimmed only to test for a blank name. A name such as " Lobby " keeps its
+	    // own spaces.
+	    if ( value.trim().length() == 0 ) result = kDefaultValue;
+	    
+	    return result;
+	}
+
 }
